When the map overlay is on, the saved watermark photo comes out distorted whenever the picture's proportions differ from those of the camera area on screen. People and goods look stretched or squashed, which spoils the photo as a record. The photo should keep its natural proportions, still fill the whole image, stay centred, and leave the map's size and position as they are.

In the snapshot callback the output bitmap takes its size from `rectCamera`, the visible area of the camera view. The photo is then drawn into a rectangle of exactly that size with a null source rectangle, which means the whole photo. `Canvas.drawBitmap` scales width and height independently in that case, so the picture is only faithful when photo and view share an aspect ratio. Nothing in the callback makes sure they do.

A 1080x1440 photo in a 1080x1920 camera area shows it. Today the width is drawn at scale 1 and the height at about 1.33, so everything looks a third too tall. With a centred source rectangle, the crop is 1440 * 1080 / 1920 = 810 pixels wide, starting at 135, so the source is (135, 0, 945, 1440) and both axes scale by about 1.33. In the other direction, a 1080x1920 photo in a 1080x1776 area is squashed vertically today; it would instead lose 72 pixels at the top and 72 at the bottom and be drawn at scale 1.

The alternative is to keep the whole photo and fit it inside the output, but that leaves empty bars, and the map could end up lying across one of them. Sizing the output from the photo instead would mean rescaling the map and its offset, which are both in screen pixels now. Cropping the source touches only the photo's draw call: the output size, the map's offset and its unscaled drawing remain as they are. It is also probably closer to what the user frames, since a camera preview that fills its view usually crops rather than stretches. The price is that the outer edges of a mismatched photo are no longer in the saved image, and the comment claiming that the whole picture is kept has to change with it.

I compare the two ratios by cross-multiplying in `long`, which avoids rounding in the decision and any overflow with large photos. When the ratios are equal, the division is exact and the source covers the full photo, so those images look the same as today. The crop can never exceed the photo, because each branch shortens only the side that is too long. An extreme mismatch could round the shorter side down to zero, so I keep it at one pixel at least. A landscape photo in a portrait area keeps only a narrow middle strip; whether the decoded photo always arrives upright still has to be checked on devices.

The screen is opened from the truck volume details and the goods rejection screens, and neither has to pass anything different. A test should pin the source rectangle for a photo that is too wide, one that is too tall and one that matches, and check that the crop stays centred and inside the photo.

@@ -224,13 +224,15 @@
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
                         // The output has the size of the camera view's visible area, not of the
-                        // photo. The photo is scaled to fill that area, so the whole picture is
-                        // kept and matches the on-screen layout. RGB_565 keeps no alpha.
+                        // photo. The photo fills that area without distortion; whatever exceeds
+                        // the area's aspect ratio is cropped evenly. RGB_565 keeps no alpha.
                         Bitmap bitmapResult = Bitmap.createBitmap(rectCamera.width(), rectCamera.height(), Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmapResult);
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
-                        canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, rectCamera.width(), rectCamera.height()), paint);
+                        Rect rectPhoto = centerCropRect(photoBitmap.getWidth(), photoBitmap.getHeight(),
+                                rectCamera.width(), rectCamera.height());
+                        canvas.drawBitmap(photoBitmap, rectPhoto, new Rect(0, 0, rectCamera.width(), rectCamera.height()), paint);
                         // The map is drawn unscaled at the offset; e.g. camera at (0, 100) and map
                         // at (30, 1400) put the map at (30, 1300) in the output.
                         canvas.drawBitmap(bitmap, rectMap.left - rectCamera.left, rectMap.top - rectCamera.top, paint);
@@ -309,6 +311,26 @@
             }
         });
         snapMap.getMap().setTrafficEnabled(true);//开启实时路况
+    }
+
+    /**
+     * Returns the largest centred part of the photo that has the aspect ratio of the target area;
+     * e.g. a 1080x1440 photo for a 1080x1920 area gives (135, 0, 945, 1440).
+     */
+    private static Rect centerCropRect(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        // Cross products compare the two aspect ratios without rounding.
+        long photoCross = (long) photoWidth * targetHeight;
+        long targetCross = (long) photoHeight * targetWidth;
+        if (photoCross > targetCross) {
+            // Photo too wide: keep the full height and cut the left and right edges.
+            int cropWidth = (int) Math.max(1, targetCross / targetHeight);
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        // Photo too tall or matching: keep the full width and cut the top and bottom, if needed.
+        int cropHeight = (int) Math.max(1, photoCross / targetWidth);
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
     }
 
     private void checkPermission() {
